The web screen cannot take a title from whoever opens it. Outside the notification path the title bar stays empty until the first page finishes, and then it always shows whatever the page reports. A page with no title leaves the bar blank or shows its raw address, and the room address carries the user's details in its query. Callers should be able to pass a `title` extra that appears at once and stays for every page. Without one, an untitled page should keep the title already shown, or show 详情 if nothing has been shown yet.

The screen sets its title in only two places. The notification branch calls initTitle with the fixed text 详情 as soon as it starts. The final WebViewClient then calls initTitle(view.getTitle()) in every onPageFinished. The alert and liveShow starts never call initTitle before a page finishes, so the bar is empty while the loading dialog is up. After that, the bar shows whatever the WebView reports as the page title. The caller has no say in any of this. NoticeActivity builds its own Intent for this class, so it is a natural caller to hand over a heading it already knows. Today it has no way to do so.

The second weakness is what happens when a page has no usable title. view.getTitle() may return null or an empty string, and initTitle passes that straight to setMidTitle. The previous title is then probably replaced with nothing. Chromium-based WebViews also tend to report the URL itself as the title of an untitled page. For the liveShow room that URL is Constant.GET_ONLINE_ROOM_URL followed by userId, schoolId, classId, deviceType and nickName. A bar showing that string is useless to a parent and also puts the child's name and ids on screen.

I want a `title` extra on the starting Intent. When it is present and not empty, it should be the only title the screen ever shows. I read it once, at the top of initData, into a new field mFixedTitle. I use getIntent().getStringExtra("title") rather than receiveBundle. I do not know for certain how BaseActivity fills receiveBundle, but the intent's extras are what the notice screen and the alert path already populate. A missing extra yields null, and TextUtils.isEmpty treats null and an empty string alike. So a caller passing "" gets today's behaviour rather than a blank bar, which seems the kinder reading.

The fixed title has to appear early enough to matter. In the notification branch the existing initTitle("详情") becomes initTitle(TextUtils.isEmpty(mFixedTitle) ? "详情" : mFixedTitle). The push receiver probably never sets the extra, so that path still opens on 详情. In the else branch I call initTitle(mFixedTitle) before mFrom is resolved. That covers alert, liveShow and the case where nothing is loaded at all. It runs before loadUrl, so the bar is filled while the dialog spins.

Page completion goes through a new private helper, showPageTitle(view, url), which replaces the direct initTitle(view.getTitle()) call in onPageFinished. With a fixed title, it calls initTitle(mFixedTitle) only if that is not already the shown title. Without one, it takes view.getTitle(). If that is empty, or equal to the url onPageFinished was given, it keeps what is shown. When nothing has been shown yet, it falls back to 详情. Otherwise the page title goes through as today.

To know what is shown, initTitle now records its argument in a new field mShownTitle before building the bar. I put the recording inside initTitle rather than at each call site. That way every path that titles the screen keeps the field honest, including the push branch and the early fixed-title call. The doc comment on initTitle gains a sentence saying it remembers the title. Its remark about the back arrow stays true and is unchanged.

I considered tracking title changes through a WebChromeClient onReceivedTitle override instead. The code argues against it. initData installs a plain WebChromeClient and then replaces it with a video-capable one only for liveShow. Title handling would have to be copied into both, and the video client would mix two concerns. onPageFinished already runs for every start path, because the final setWebViewClient call is reached by all of them except the JSON failure, which finishes the activity. Keeping the logic there means one place decides the title.

I also considered dropping the url comparison and only guarding against empty titles. That would leave the room URL on screen in exactly the case that prompted this. The comparison is plain string equality against the url handed to onPageFinished. If the engine normalises the address differently, for example by adding a trailing slash, the check misses and today's behaviour returns for that page. That is a harmless failure, not a wrong one.

Take an alert start with path pointing at a notice page and title set to 通知. Today the bar is empty until the page loads, and then shows the page's own title, say 校园公告. With the change, 通知 appears before loadUrl runs. At onPageFinished the helper sees mFixedTitle equal to mShownTitle and does nothing, so 通知 stays. The same holds for each page the user follows from there.

Now take a liveShow start with no title extra, where the room page has no title element and the engine reports the full URL. Today the bar ends up showing that URL, query and all. With the change, getTitle() equals url, nothing has been shown yet, so mShownTitle is null and the bar shows 详情. If the user then follows a link to a titled page, that page's title appears as before. Going back to an untitled page keeps the titled page's heading rather than falling back to 详情. That is the intended "keep what is shown" rule, though it means the heading can lag one page behind on untitled pages.

Nothing else changes. The loading dialog still closes in onPageFinished, right after the title is set. The push branch's read report, local save and isreadnotice broadcast do not touch the title. The SSL handlers, the cookie setup and the room URL construction are not involved. onBackPressed still walks full screen, history, then finish with result 100. Existing callers that pass no title get the same first page title as today. The only difference they can notice is on untitled pages, where 详情 or the previous title replaces a blank or a raw address.

Two comments would become false, so I mend them. The file header says initData ends by installing a client that titles the screen from each finished page. It now has to mention the caller's title and the fallback for untitled pages. The push branch comment says the fixed title is shown until onPageFinished retitles the screen. It now has to say that a caller's title replaces 详情 and is never retitled. The new fields get short doc comments in the file's existing style. TextUtils needs an import from android.text, which sits between android.os.Bundle and android.view.MotionEvent.

A test should pin down four cases. With title set, the first title shown is that title, and it survives a page with its own title. With no title, an untitled page whose reported title equals its URL shows 详情 on first load. A following untitled page keeps the previous page's title. An empty title extra behaves like no extra at all. The notification path without the extra should still open on 详情 and then take the page title, matching today.

@@ -2,8 +2,10 @@
  * Shows a web page in a Tencent X5 WebView, and the page depends on how the activity was started:
  * a push notification's webUrl, a path passed with from set to alert, or the online room URL built
  * when from is liveShow. The notification path also reports the message as read to the server,
- * saves it locally and may broadcast isreadnotice. initData ends by installing a WebViewClient
- * that titles the screen from each finished page and closes the loading dialog. Full-screen video
+ * saves it locally and may broadcast isreadnotice. A title extra, when given, is shown at once and
+ * kept for every page. Otherwise initData ends by installing a WebViewClient that titles the screen
+ * from each finished page, keeping the previous title when a page has none, and it closes the
+ * loading dialog in both cases. Full-screen video
  * goes through showCustomView and hideCustomView, which share customView, fullscreenContainer and
  * customViewCallback. onBackPressed unwinds full screen first, then page history, then finishes
  * the activity.
@@ -16,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,18 @@
     private String mFrom;
 
     /**
+     * Title passed by the caller in the title extra. When it is not empty it is shown from the
+     * start and page titles never replace it.
+     */
+    private String mFixedTitle;
+
+    /**
+     * Title currently in the title bar, recorded by initTitle. A page without a usable title keeps
+     * this one instead of blanking the bar.
+     */
+    private String mShownTitle;
+
+    /**
      * Selected student from the local database. The push branch compares its school id and student
      * number with the message to decide whether to broadcast.
      */
@@ -96,10 +111,12 @@
     }
 
     /**
-     * Builds a new title bar on each call. Its back arrow runs onBackPressed, so it follows the
-     * same full-screen, history, finish order as the system back key.
+     * Builds a new title bar on each call and remembers the title it shows. Its back arrow runs
+     * onBackPressed, so it follows the same full-screen, history, finish order as the system back
+     * key.
      */
     private void initTitle(String webTitle) {
+        mShownTitle = webTitle;
         new CommonTitleBar(this).setLeftBackVisible()
                 .setLeftBackOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,7 +126,32 @@
                 }).setMidTitle(webTitle);
     }
 
+    /**
+     * Titles the screen once a page has finished. The caller's title always wins. Otherwise the
+     * page title is used, unless it is empty or just the page's own URL; then the title already
+     * shown stays, or 详情 is shown if there is none yet.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            if (!mFixedTitle.equals(mShownTitle)) {
+                initTitle(mFixedTitle);
+            }
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            if (TextUtils.isEmpty(mShownTitle)) {
+                initTitle("详情");
+            }
+            return;
+        }
+        initTitle(pageTitle);
+    }
+
     private void initData() {
+        // A title extra from the caller is read once and used for the whole life of the screen.
+        mFixedTitle = getIntent().getStringExtra("title");
+
         // These settings are applied before any branch loads a URL. The plain WebChromeClient set
         // here is replaced only in the liveShow branch.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -128,9 +170,9 @@
         // with org.json to read webUrl, and with fastjson into PushMessageBean.
         if (getIntent().getSerializableExtra("key_message") != null) {
             final MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-            // Fixed title shown until onPageFinished in the final WebViewClient retitles the
-            // screen from the page.
-            initTitle("详情");
+            // 详情 is shown until onPageFinished in the final WebViewClient retitles the screen
+            // from the page. A caller's title extra replaces it and is never retitled.
+            initTitle(TextUtils.isEmpty(mFixedTitle) ? "详情" : mFixedTitle);
             try {
                 JSONObject jsonObject = new JSONObject(message.getContent());
                 JSONObject paramObject = new JSONObject(jsonObject.getString("param"));
@@ -193,6 +235,12 @@
                 return;
             }
         } else {
+            // Outside the notification branch nothing titles the screen before the first page
+            // finishes, so a caller's title is shown here, before any URL is loaded.
+            if (!TextUtils.isEmpty(mFixedTitle)) {
+                initTitle(mFixedTitle);
+            }
+
             // from is read from receiveBundle first, then overwritten by the intent extras' from
             // whenever extras exist.
             mFrom = receiveBundle.getString("from");
@@ -293,7 +341,7 @@
                 super.onPageFinished(view, url);
                 LogUtil.d("JML", "view.getTitle() = " + view.getTitle());
                 LogUtil.d("JML", "url = " + url);
-                initTitle(view.getTitle());
+                showPageTitle(view, url);
                 Utils.showDialog(LiveShowActivity.this, false);
             }
 
